The banner class cannot be run on its own. Its methods take the arguments of an entry point, yet starting the class with java fails, so seeing the line means writing a caller first. Running the class should print the banner once, or as many times as an optional number on the command line asks. An unusable number should give a usage message and a failing exit status.

The comment on printBanner10 states the gap itself: the signature is that of an entry point, but the JVM launches only a method named main, so none of these methods run unless other code calls them. The header describes thirty-six methods that each write one fixed line per call. Someone who wants to see that line, or several of it, has to write a small caller, although each method already takes a String[] that printBanner1 never reads.

I add a main that uses its first argument as a count and calls printBanner1 that many times. Renaming one of the existing methods to main would also make the class launchable, but it would break any caller of the old name, and there are probably some elsewhere. Calling printBanner1 rather than printing the literal from main matters too: the text is already repeated in the printing methods, and another copy would be one more to keep in step. I leave the printing methods themselves alone.

With no argument the count is 1, the plainest meaning of running a banner class. Zero is accepted and prints nothing, which suits a script that computes the number. Anything that Integer.parseInt rejects, and any negative value, is a mistake by the user, so I answer with one usage line on standard error and exit status 1 instead of a stack trace. A private helper turns the parse failure into -1, so both kinds of bad value meet in one check. A number too large for an int fails to parse as well, which is why the message gives the upper bound. Arguments after the first are ignored, and the comment on main says so. System.exit is acceptable there because main is the launch point, but code that calls main directly with a bad count would end its own JVM, so the comment mentions that as well.

Take the argument 3. Today the launcher finds no main and reports an error, so nothing is printed; afterwards Qlncng12590 appears on three lines. With the argument abc the launcher fails in the same way today; afterwards standard output stays empty, the usage line goes to standard error and the status is 1.

Three comments need care. The header should speak of the printBanner methods and mention main, since main does more than call System.out.println. The claim on printBanner1 that every method in the class passes the same String should be limited to the printBanner methods. The remark on printBanner10 should say that main calls printBanner1. A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The bad values abc and -1 are better checked in a separate process because of the exit.

@@ -1,15 +1,44 @@
 /*
- * Thirty-six public static methods each write the same fixed line to standard output, one line per
- * call. They share no state and call nothing but System.out.println, so calling every method in
+ * Thirty-six printBanner methods each write the same fixed line to standard output, one line per
+ * call. They share no state and call nothing but System.out.println, so calling each of them in
  * turn yields thirty-six identical lines, and the order of calls never changes the result.
+ * The main method prints that line as often as its optional argument asks.
  */
 package cn.talrolor.make.demo13;
 
 public class SamplePrinterB {
 
 	/**
+	 * Prints the banner once, or as many times as the optional first argument says; further
+	 * arguments are ignored. A count that is negative or not an int prints a usage line to
+	 * standard error and ends the JVM with exit status 1.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if(args.length > 0){
+			count = parseCount(args[0]);
+			if(count < 0){
+				System.err.println("Usage: SamplePrinterB [count], count from 0 to " + Integer.MAX_VALUE);
+				System.exit(1);
+			}
+		}
+		for(int i = 0; i < count; i++){
+			printBanner1(args);
+		}
+	}
+
+	/** Returns the number in the text, or -1 if it is not an int. */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints the literal followed by the line separator; the string literal is a compile-time
-	 * constant, so every method in this class passes the same interned String instance.
+	 * constant, so every printBanner method passes the same interned String instance.
 	 */
 	public static void printBanner1(String[] args){
 		System.out.println("Qlncng12590");
@@ -40,7 +69,7 @@
 	}
 	/**
 	 * The signature matches that of an entry point, but the JVM only launches a method named main,
-	 * so none of these methods run unless code calls them directly.
+	 * so this one runs only when code calls it directly; main itself calls printBanner1.
 	 */
 	public static void printBanner10(String[] args){
 		System.out.println("Qlncng12590");
